The choose-photo bottom sheet is hard to read and unresponsive to touch. Its three options are plain white buttons stacked edge to edge, so 拍照, 从相册选择 and 取消 blur into one white block with no line between them. Pressing any of them shows no change at all, so users get no sign that their tap registered. The sheet should look like a normal action sheet: each option visibly separate, Cancel set apart from the two photo choices, and a clear pressed or focused highlight on every button. Ids, texts, click behaviour and how the sheet is shown all stay as they are.

The popup builds its whole layout in code. A full-screen FrameLayout holds a vertical white LinearLayout pinned to the bottom, and addButton appends three Buttons to it, each MATCH_PARENT wide and 50dp high. Inside addButton every button gets button.setBackgroundColor(Color.WHITE). That one call causes both visual problems.

Replacing a Button's background with a flat colour throws away the platform's own background. That background is a selector or ripple, and it is what normally draws the pressed, focused and disabled looks. Once the button has a plain white colour it looks exactly the same whether it is idle, pressed or focused. The panel behind the buttons is white too, and nothing is added between them. So the sheet reads as one 150dp white slab with three lines of text on it. The only sign of the three parts is the spacing of the labels. Cancel does something different from the photo choices, yet it looks just like them.

Focus matters as well as touch here. The window calls setFocusable(true), so it receives key input while shown. With a keyboard or D-pad the user can move between the buttons, but nothing shows which one is focused. The fix should therefore cover the focused state and not only the pressed one.

The cure for the missing feedback is to give each button a background that reacts to state. StateListDrawable is in the framework already. It takes ColorDrawable entries, and ColorDrawable is already imported for the window background. I plan a small static factory that adds a light grey entry for android.R.attr.state_pressed, another for state_focused, and then white for the empty state set. Order matters, because StateListDrawable picks the first entry that matches and an empty state array matches everything. The white fallback has to come last, or it would hide the pressed colour.

The factory must build a new drawable on every call and not share one static instance. A drawable shared between three views would share its state as well, so pressing one button could repaint the others. This is easy to get wrong later, so I will keep the method returning a fresh object and name it for what it creates.

I could pick one neutral darkened colour for the pressed state, or try to take the theme's highlight colour. The sheet already hard-codes its look: a white panel and a 0x80000000 dim behind it. Reading theme attributes in code would bring in a kind of styling the class does not use anywhere else. So I stay with named colour constants at the top of the class: 0xFFE5E5E5 for pressed and focused, 0xFFDDDDDD for the hairline and 0xFFF2F2F2 for the band above Cancel. Each has a short Chinese comment, in the style of the comments already in the file.

For separation I add one helper that appends a plain View of a given colour and height to the panel. It goes between 拍照 and 从相册选择 at 1 pixel high as a hairline, and between 从相册选择 and 取消 at DensityUtil.dp2px(context, 8) as a wider band. That gives the usual action-sheet grouping, with Cancel shown as a separate kind of action. I use a raw pixel for the hairline on purpose, so it stays thin on dense screens. The band scales with density, like the 50dp buttons do. I considered LinearLayout's built-in divider drawable support. But it draws one kind of divider throughout, while I need two different ones. Explicit views also keep everything in the same addView style that addButton uses.

The separators do not affect the dismiss logic. The frame closes the popup on any click that reaches it. The panel is setClickable(true), so touches inside it are consumed there. The new separator views are not clickable, so a tap on the hairline or the grey band falls through to the panel and is swallowed. The sheet stays open, just as it does today for a tap on a button. I will update the comment beside panel.setClickable to mention the separators, and the file's header comment, which still describes a bare white column.

Everything a caller depends on stays the same. The ids R.id.btn_take_photo, R.id.btn_pick_photo and R.id.btn_cancel, the button texts and their order are unchanged. The wiring in setItemsOnClick and showPopWindow is untouched. The caller that builds the popup with a null listener and then calls showPopWindow with its own listener gets the same click routing. On a photo button the popup stays open, and on Cancel it closes. The only thing a caller will see is the sheet's look, plus a panel that is slightly taller.

In numbers: on a screen where dp2px probably gives 2 pixels per dp, the panel today is three 100px buttons, 300px of white. After the change it is 100px + 1px + 100px + 16px + 100px, so 317px, with a grey line after the first button and a grey band above Cancel. Pressing 拍照 today leaves it white. With the new background it turns 0xFFE5E5E5 while the finger is down, then goes back to white, and the click still reaches the caller's listener with v.getId() equal to R.id.btn_take_photo.

On tests, a Robolectric-style check should confirm a few things. The panel has five children in the order button, separator, button, separator, button. Each button's background is a StateListDrawable, and the three are different instances. Calling setState with state_pressed on one of them makes its current drawable the pressed colour, and the empty state gives white. A click on a separator must not dismiss the popup, and a click on the area above the panel still must.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet popup built in code: a full-screen translucent frame with a white column of three
- * buttons anchored at the bottom. The two photo buttons forward clicks to the caller's listener,
- * which showPopWindow can later replace. Cancel and taps on the dimmed area dismiss the window.
+ * buttons anchored at the bottom, split by a hairline between the two photo buttons and a wider grey
+ * band above Cancel. Each button darkens while pressed or focused. The two photo buttons forward
+ * clicks to the caller's listener, which showPopWindow can later replace. Cancel and taps on the
+ * dimmed area dismiss the window.
  * The window is focusable, so it receives key input while shown.
  */
 package cn.allenex.android.sports.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
+    /** 按钮按下或获得焦点时的背景色 */
+    private static final int COLOR_PRESSED = 0xFFE5E5E5;
+    /** 两个图片按钮之间的分割线颜色 */
+    private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+    /** 取消按钮上方间隔条的颜色 */
+    private static final int COLOR_GAP = 0xFFF2F2F2;
+    /** 取消按钮上方间隔条的高度 (dp) */
+    private static final int GAP_HEIGHT_DP = 8;
+
     /**
      * Full-screen root whose own click listener closes the popup on taps outside the button panel.
      */
@@ -42,9 +54,12 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // Buttons are stacked top to bottom in this order, each 50dp high. Their ids are how the
-        // shared listener tells the two photo buttons apart.
+        // shared listener tells the two photo buttons apart. A 1px hairline separates the two photo
+        // buttons; a wider grey band sets 取消 apart from them.
         btn_take_photo = addButton(context, panel, R.id.btn_take_photo, "拍照");
+        addSeparator(context, panel, COLOR_DIVIDER, 1);
         btn_pick_photo = addButton(context, panel, R.id.btn_pick_photo, "从相册选择");
+        addSeparator(context, panel, COLOR_GAP, DensityUtil.dp2px(context, GAP_HEIGHT_DP));
         Button btn_cancel = addButton(context, panel, R.id.btn_cancel, "取消");
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +69,8 @@
         });
         // 点击按钮区域以外关闭
         panel.setClickable(true);
-        // This relies on the panel being clickable, so taps on the panel or its buttons are
-        // consumed there and never reach the frame.
+        // This relies on the panel being clickable, so taps on the panel, its buttons or the
+        // non-clickable separators between them are consumed there and never reach the frame.
         mMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +98,34 @@
         Button button = new Button(context);
         button.setId(id);
         button.setText(text);
-        button.setBackgroundColor(Color.WHITE);
+        // A flat colour would drop all pressed/focused feedback, so each button gets its own
+        // state list (a shared instance would also share its state between buttons).
+        button.setBackgroundDrawable(createButtonBackground());
         panel.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(context, 50)));
         return button;
+    }
+
+    /**
+     * Appends a plain, non-clickable strip of the given colour and pixel height to the panel.
+     */
+    private void addSeparator(Activity context, LinearLayout panel, int color, int heightPx) {
+        View separator = new View(context);
+        separator.setBackgroundColor(color);
+        panel.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx));
+    }
+
+    /**
+     * White background that turns grey while pressed or focused. The empty state set matches
+     * everything, so it must stay the last entry.
+     */
+    private static StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     /**
